The consultation tests' dialog helpers can pick the wrong option without saying so. A commercial name or date unit that the dialog doesn't offer is not reported, so a test can fail far from the cause or even pass. Each helper should select exactly the requested entry or fail right away.

pickCommercial loops over the commercial dialog's ListView and clicks every entry whose text equals the name. If the name is missing or misspelt, nothing is clicked. The filter stays on whatever it was, and the test fails later on a tab comparison that doesn't point at the cause. If the name were listed twice, both rows would be clicked and the last click would decide. The comment above the helper even admits the first problem. setWindow has the same weakness. It passes indexOf(unit) over the unit picker's displayed values straight to setValue. An unlisted unit gives -1. NumberPicker does not reject -1: it clamps or wraps it, so the picker lands on some other unit. The confirmation then stores a window the test never asked for. For setWindow(1, "Semaine(s)") the index is found and nothing goes wrong. For setWindow(2, "annees") the index is -1 and the test carries on with a wrong window.

There is a second flaw in the same line. The displayed value at index i is NumberPicker value getMinValue() + i, not i. Passing the raw index only works while the picker's minimum happens to be 0.

For pickCommercial I count the matches and remember the position, assert that there is exactly one, and click that position once. I assert equality with 1 rather than "at least one" because two identical names would make the choice ambiguous. For setWindow I keep the index in a local and assert it is non-negative, with the unit in the message. Then I set getMinValue() plus the index. I don't change the assertions in the tests that call these helpers. Neither helper uses assertions yet, but assertEquals and assertTrue are already imported. The comments on both helpers describe the old silent behaviour, so they need to change as well.

Edge cases: "All" and "Leila Trabelsi" are each expected to appear once in the admin's list, and "ans" and "Semaine(s)" in the unit picker. The existing tests should behave the same when the dialogs are as expected. Only a mismatch now fails, at the helper, with a message naming the missing option.

@@ -274,15 +274,21 @@
     }
 
     /**
-     * Clicks every entry whose text equals the name. A name not in the list clicks nothing, and
-     * the test then fails only later, on its assertions.
+     * Clicks the one entry whose text equals the name. The name must be listed exactly once, so a
+     * missing or repeated name fails here rather than later, on the tab assertions.
      */
     private void pickCommercial(String name) {
         menu().performIdentifierAction(R.id.commercialFilter, 0);
         ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1, matches = 0;
         for (int i = 0; i < names.getCount(); i++) {
-            if (name.equals(names.getItemAtPosition(i))) names.performItemClick(null, i, i);
+            if (name.equals(names.getItemAtPosition(i))) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("entries named " + name, 1, matches);
+        names.performItemClick(null, position, position);
         Session.idle();
     }
 
@@ -377,9 +383,11 @@
         menu().performIdentifierAction(R.id.config_date, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         NumberPicker units = dialog.getCustomView().findViewById(R.id.timeTypePicker);
-        // The unit row is chosen by its index among the displayed values; a unit that is not
-        // listed gives indexOf -1.
-        units.setValue(Arrays.asList(units.getDisplayedValues()).indexOf(unit));
+        // The unit row is chosen by its index among the displayed values, offset by the picker's
+        // minimum; a unit that is not listed fails here instead of leaving the picker on another row.
+        int unitIndex = Arrays.asList(units.getDisplayedValues()).indexOf(unit);
+        assertTrue("unit " + unit + " is not offered", unitIndex >= 0);
+        units.setValue(units.getMinValue() + unitIndex);
         ((NumberPicker) dialog.getCustomView().findViewById(R.id.numberPicker)).setValue(number);
         // Confirms with the positive button; Session.idle() runs before any tab is read.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
